In `createViewHolder`, the outer `return` in front of the `when` is dead code: each view type branch returns from the function by itself, and the `else` branch throws. The `when` therefore never produces a value, and anything later applied to its result would be silently skipped for all four item types. Please make the function return through that one outer `return`. The holder for each view type, the way its layout is inflated and the exception for unknown types must stay as they are.

`createViewHolder` is written as `return when (viewType)`, which reads as if the `when` picks a holder and the function returns it. That is not what happens. The content, head, foot and ability branches each inflate a binding and then execute their own `return`, and the `else` branch throws. No branch ever completes normally, so the `when` has no value and the `return` in front of it never runs. The existing comment in the content branch even says that the value of the `when` is never used.

Callers do not get a wrong holder today, so this is a control flow defect and not a visible failure. It still matters, because the function's shape is misleading. Suppose someone stores the result of the `when` in a local variable and configures the holder before returning it. That configuration would never run for any of the four types, because the branch has already left the function. The compiler probably marks the outer `return` as unreachable code as well, which is a fair description of it.

There are two ways to remove the contradiction. I could drop the outer `return` and keep the inner ones, which turns the `when` into a statement. That keeps four exits plus a throw, and later work on the chosen holder would still have to be repeated in each branch. I prefer the opposite: keep the outer `return` and let every branch evaluate to its holder. The function's declared result type, `RecyclerView.ViewHolder`, then applies to the `when` as a whole, and there is one normal exit.

Deleting only the word `return` in each branch would be enough, since the last expression of a block is its value. I go one step further and write each branch as a single constructor call with the `inflate` call as its argument. The local `binding` is used only once, immediately after it is created, so it adds little. Without a block body, a branch also has no natural place for a statement such as a stray `return`, which makes the old mistake harder to reintroduce.

Take `HealthLearn.ITEM_TYPE_HEAD` as the view type. At present the head branch inflates `ItemRvSupportDeviceHeadBinding`, wraps it in `HeadItemViewHolder` and leaves the function from inside the branch. Afterwards the same binding is inflated with the same arguments and wrapped in the same holder, but that holder becomes the value of the `when` and the outer `return` hands it back. For a view type that matches none of the four constants, both forms reach `else` and throw a `RuntimeException` with the text "Illegal Type Exception!". I leave that branch alone, because a throw is a legitimate way for a `when` expression to have no value.

Some details must survive the move. The third argument to `inflate` stays `false` in every branch, because `RecyclerView` attaches the item view itself, and the comment explaining this stays beside the first `inflate` call. The comment saying that the value of the `when` is never used becomes false, so I replace it with one that states the new rule. `DeviceAbilityRvAdapter` and `DeviceIntroFragmentRvAdapter` both return the result of `createViewHolder(parent, viewType)` directly, and the signature does not change, so neither needs any adjustment.

A test should pin down the mapping, since swapping two holders is the most likely slip when four similar branches are rewritten. It can call the function with a real parent once per constant, check the class of the returned holder, and check that its `itemView` has no parent yet. One more case should pass an unsupported view type and expect the `RuntimeException` with its present message. Such a test needs an Android environment for the layout inflation, so it probably belongs with the instrumented tests.

@@ -25,33 +25,30 @@
             // Only the content, head, foot and ability types are handled and any other view type
             // throws, so the adapter must report view types from just these four constants.
             return when (viewType) {
-                HealthLearn.ITEM_TYPE_CONTENT -> {
+                // Each branch evaluates to its holder, and the return in front of the when is the
+                // only normal exit; a return inside a branch would bypass it.
+                HealthLearn.ITEM_TYPE_CONTENT -> ContentViewHolder(
                     // attachToRoot is false because RecyclerView adds the item view itself; parent
                     // still supplies the layout params.
-                    val binding = ItemRvSupportDeviceContentBinding.inflate(
+                    ItemRvSupportDeviceContentBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    // Each branch returns directly, so the value of the when itself is never used.
-                    return ContentViewHolder(binding)
-                }
-                HealthLearn.ITEM_TYPE_HEAD -> {
-                    val binding = ItemRvSupportDeviceHeadBinding.inflate(
+                )
+                HealthLearn.ITEM_TYPE_HEAD -> HeadItemViewHolder(
+                    ItemRvSupportDeviceHeadBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    return HeadItemViewHolder(binding)
-                }
-                HealthLearn.ITEM_TYPE_FOOT -> {
-                    val binding = ItemRvSupportDeviceFootBinding.inflate(
+                )
+                HealthLearn.ITEM_TYPE_FOOT -> FootItemViewHolder(
+                    ItemRvSupportDeviceFootBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    return FootItemViewHolder(binding)
-                }
-                HealthLearn.ITEM_TYPE_ABILITY -> {
-                    val binding = ItemRvSupportDeviceAbilityBinding.inflate(
+                )
+                HealthLearn.ITEM_TYPE_ABILITY -> DeviceAbilityViewHolder(
+                    ItemRvSupportDeviceAbilityBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                    return DeviceAbilityViewHolder(binding)
-                }
+                )
                 else -> throw RuntimeException("Illegal Type Exception!")
             }
         }
